The two product draft buttons fail in ways nobody can follow. The date range click swallows every exception, so a real fault, such as a date filter that cannot be serialized, looks the same as having nothing to open. Only a detached fragment, a missing or duplicated "date" filter, or a dialog that cannot be reached from the current screen should be ignored quietly; any other failure should surface. The print/sort menu also depends on the parent fragment's type and binding just to find its anchor. It should open on the button that was tapped, whatever the parent is.

The date range branch wraps all its work in one try block that ends in catch (Exception ignored) with an empty body. Inside it sit reading the request key, walking the filters, turning the chosen filter into JSON and navigating. Whatever goes wrong in any of those steps, the user taps and nothing happens, and nothing records why. That is reasonable for a few expected situations and wrong for everything else.

The cause is that expected outcomes are expressed as exceptions. A second filter named "date" throws IllegalArgumentException, and no such filter throws NoSuchElementException, and both are thrown only so that the catch a few lines further down can discard them. Once ordinary control flow relies on the catch, it has to be broad, and a broad catch also takes in a null pointer or a serializer error.

Two sample inputs show the present behaviour. With filters named "date" and "period", matched becomes 1, dateFilter holds the first entry, and navigation goes ahead. With "date" and "date", the second pass finds matched already at 1, throws, and the click is dropped. With the first list but a toJson call that fails, the click is dropped too, and from outside it is indistinguishable from the duplicate case.

I want the quiet cases spelled out as plain returns. The duplicate check and the matched == 0 check simply return from onClick. For "date" and "period" the dialog still gets the first entry; for "date" twice, or only "period", still nothing opens. The visible result for those lists is the same as today, but no exception has to be made and caught to get there. When toJson fails, the exception now leaves onClick instead of disappearing.

Removing the broad catch exposes one situation that it covers silently. Both listeners are attached to buttons reached through productView, while the object they hold is the draft fragment, so the buttons can probably outlive that fragment's attachment. A tap at that moment makes findNavController fail, because a detached fragment has no parent to search through. That is a matter of timing, not a fault, so the date branch begins with a getContext() null check, the same test the menu branch already uses for the same purpose.

Navigation itself has one legitimate failure. When the current destination does not define the requested action, navigate throws IllegalArgumentException. A quick double tap can cause this: the first tap makes the dialog the current destination, and the second then asks for an action that starts from the product view. I keep a catch for that, but only for IllegalArgumentException and only around the navigate call. An IllegalArgumentException raised while building the JSON is therefore no longer mistaken for a double tap.

I look up the controller before that inner try, as its own step. If an attached fragment has no NavController, findNavController throws IllegalStateException, and that is a wiring mistake someone should learn about. The alternative of asking the current destination whether it knows the action would also work, but it adds a nullable destination to deal with and does not tell more cases apart than the narrow catch does. Logging inside the broad catch is the other obvious route; it would leave the expected cases and the faults mixed together, and would write a line for every harmless double tap.

The menu branch has a different weakness with a similar flavour. To find its anchor it takes the fragment's parent, casts it to ProductViewFragment, reads the binding, and then reads reportMenuButton, with a null check at each step. The cast can throw if the draft fragment is ever hosted by something else, and each failed null check ends the click without a menu. All of that work leads to an object the method already has.

The action 0 listener is set on reportMenuButton itself, so the view passed to onClick is that same button. Using view as the anchor gives the popup the same position and drops the cast, the binding and three nested checks. PopupMenu accepts any View as its anchor, so the MaterialButton type is not needed either. The inflated menu and the ProductDraftsItemListener that receives the choices are untouched, and the context still comes from the fragment.

To put values on it: with the fragment attached under the product view, a tap today resolves to reportMenuButton and shows the menu there, and afterwards it shows the menu on view, which is the same button. With some other parent type, today the tap throws ClassCastException; afterwards the menu opens. With a null context, both end without a menu.

The constructor, the action numbers and the two public fields stay as they are, so the existing registrations with 0 and 1 need nothing. The bundle keys "request_key" and "date_json" also stay, since the dialog reads them. The imports for the binding, the parent fragment, the material button and NoSuchElementException lose their last use, and NavController gains one. The class comment names the parent's button as the anchor, and the branch comment says everything is caught; both would become false, so they have to be reworded along with the code.

The real risk is that something swallowed today becomes a visible crash. The candidate I would check first is getDateFilters(): if the view model can return null before its data has loaded, an early tap now raises a NullPointerException. I suspect the list is always present, but that still has to be confirmed. If it is not, the right answer is an empty list in the view model and not a wider catch here, because an empty list already falls into the quiet matched == 0 case.

Tests should pin the boundary between quiet and loud. Lists with no "date" entry and with two should leave the destination unchanged without throwing, and a list with exactly one should arrive at the dialog with both bundle values. Two date clicks in a row should open one dialog and throw nothing, and a detached fragment should ignore either action. A failure raised while reading the filters should come out of onClick. For the menu, a click under a parent that is not a ProductViewFragment should still show the popup on the view that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the product draft screen, picked by the action number given at
- * construction. Action 0 shows the print/sort popup menu anchored to the parent
- * ProductViewFragment's reportMenuButton, with ProductDraftsItemListener receiving the choices.
- * Any other action navigates to the date range dialog. It passes the fragment's dateRangeKey and
- * the sole "date" entry from the view model's date filters, serialized with Gson.
+ * construction. Action 0 shows the print/sort popup menu anchored to the clicked button, with
+ * ProductDraftsItemListener receiving the choices. Any other action navigates to the date range
+ * dialog. It passes the fragment's dateRangeKey and the sole "date" entry from the view model's
+ * date filters, serialized with Gson. A click that has nothing to open is ignored; a failure
+ * while preparing the dialog is not hidden.
  */
 package app.product.customersellers;
 
@@ -12,15 +13,13 @@
 import android.view.View;
 
 import app.ui.DateTimeJsonAdapter;
-import app.ui.binding.ProductViewActionsBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garvatia.aino.R;
 import com.garvatia.aino.model.FilterListModel;
-import com.garvatia.aino.ui.product.fragment.ProductViewFragment;
-import com.google.android.material.button.MaterialButton;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
@@ -29,7 +28,6 @@
 import org.joda.time.DateTime;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -52,32 +50,22 @@
         // Both buttons share this class, so each view must be given the right action number.
         switch (action) {
             case 0: {
-                // A missing context, parent, binding or anchor button ends the click with no menu
-                // and no error.
+                // The clicked button is itself the menu's anchor. A detached fragment has no
+                // context, and the click then ends with no menu and no error.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // The parent is cast to ProductViewFragment outside any try block, so a
-                    // different parent type throws here.
-                    ProductViewFragment parentFragment = (ProductViewFragment) fragment.getParentFragment();
-                    if (parentFragment != null) {
-                        ProductViewActionsBinding binding = parentFragment.binding;
-                        if (binding != null) {
-                            MaterialButton anchor = binding.reportMenuButton;
-                            if (anchor != null) {
-                                PopupMenu popupMenu = new PopupMenu(context, anchor);
-                                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_print_sort, popupMenu.getMenu());
-                                popupMenu.setOnMenuItemClickListener(new ProductDraftsItemListener(fragment));
-                                popupMenu.show();
-                            }
-                        }
-                    }
+                    PopupMenu popupMenu = new PopupMenu(context, view);
+                    popupMenu.getMenuInflater().inflate(R.menu.popup_menu_print_sort, popupMenu.getMenu());
+                    popupMenu.setOnMenuItemClickListener(new ProductDraftsItemListener(fragment));
+                    popupMenu.show();
                 }
                 return;
             }
             default: {
-                // All exceptions here are caught and dropped, including the single-match failures
-                // and navigation errors, leaving the screen unchanged.
-                try {
+                // The quiet outcomes are a detached fragment, anything but exactly one "date"
+                // filter, and a current destination without the dialog action. Any other failure
+                // is a fault and is left to surface.
+                if (fragment.getContext() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", fragment.dateRangeKey);
                     // Gson is rebuilt per click with DateTimeJsonAdapter registered for DateTime
@@ -93,9 +81,9 @@
                         Object next = iterator.next();
                         if (Intrinsics.areEqual(((FilterListModel) next).getName(), "date")) {
                             // For filters [date, period], the date entry is taken. For [date,
-                            // date], the second match throws, and the catch below drops the click.
+                            // date], the choice is ambiguous, and nothing opens.
                             if (matched != 0) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
+                                return;
                             }
                             matched = 1;
                             dateFilter = next;
@@ -103,15 +91,20 @@
                     }
                     // When no filter is named "date", nothing opens.
                     if (matched == 0) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        return;
                     }
                     // The dialog receives the request key and the single date filter as JSON. The
                     // JSON is built with the extra DateTime adapter registered above.
                     bundle.putString("date_json", gson.toJson(dateFilter));
                     // The dialog receives "request_key" and "date_json"; dateRangeKey is the key
                     // its result will come back under.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_productViewFragment_to_dialogDateRangeFragment, bundle, null);
-                } catch (Exception ignored) {
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    try {
+                        navController.navigate(R.id.action_productViewFragment_to_dialogDateRangeFragment, bundle, null);
+                    } catch (IllegalArgumentException ignored) {
+                        // The current destination does not define the action. A quick second tap
+                        // can land here, once the dialog is already the current destination.
+                    }
                 }
                 return;
             }
